The work order template search screen always runs a query while it is being opened, and never runs one when Clear is clicked. Code that creates the screen has no say in either. Opening it just to type criteria still costs a query, and after Clear the table keeps showing rows that no longer match the emptied form. Let whoever creates the screen choose whether it searches by itself on opening, after Clear, at both moments or at neither. Screens created the way they are today must keep behaving exactly as now.

The presenter has two fixed habits about when the table is filled without the user clicking Search. When the table presenter is created, `goToFirstPageAndSearch()` is called straight after it, during construction. When `ButtonClearClickedEvent` arrives, the handler only calls `view.clearAllFormFields()`. Neither moment is under the control of the code that constructs the presenter, because the constructor takes the buses, the proxy, the view and the filter, and nothing about searching.

Both habits are sensible defaults, but each has a cost in some placements. A screen opened only so that someone can type criteria pays for a query whose rows are thrown away by the next Search. After Clear, the form is empty while the table still lists what the previous criteria found, so the two halves of the screen disagree until Search is clicked. Which behaviour is right depends on where the screen sits, and that is known by its creator, not by this class.

So I want the creator to say at which moments the table searches on its own. There are exactly two such moments here, opening and Clear, and they are independent: any of the four combinations makes sense. I model them as a small nested enum, `AutoSearch`, with `ON_OPEN` and `ON_CLEAR`, and pass a set of them. Two booleans in a row at the end of an already long argument list would compile just as happily when swapped, and a call site reading `true, false` tells nobody anything.

A setter is the tempting alternative, since it leaves the constructors alone. It cannot work for the opening search, though: that search happens inside the constructor, so by the time anyone could call a setter the query has already run. Moving the first search out of construction would fix that, but then every existing creator would have to start it, which is a much larger change than the need justifies. The choice therefore has to arrive as a constructor argument and be stored before `init()` runs.

Existing callers matter here. `WorkOrderTemplateManagerPresenter` extends this class, and its superclass call presumably uses the five-argument constructor. I keep that signature and let it delegate to the new one with `EnumSet.of(AutoSearch.ON_OPEN)`, which is precisely today's behaviour: one search on opening, none on Clear. The manager does not offer the choice to its own creators yet; it would need to pass the set along through a constructor of its own, and that can follow when somebody wants it there.

Storing the set deserves a little care. I do not want to keep the caller's own collection, because a later change to it would silently alter how Clear behaves. The obvious copy, `EnumSet.copyOf` on a general collection, throws when that collection is empty and is not itself an `EnumSet`, and an empty set is a legitimate request here: never search by yourself. Starting from `EnumSet.noneOf(AutoSearch.class)` in the field and adding the given moments in the constructor handles every case. The field initialiser runs after the superclass constructor and before the rest of the body, so it is ready when `addAll` is called.

Both moments then go through one private method, `searchIfRequested`, which checks the set and calls `goToFirstPageAndSearch()`. The first page is the right place to land in both cases. After Clear the user may be several pages into the old result, and staying on that page number with different criteria would be meaningless.

Order matters in the Clear handler. The form has to be emptied first and the search requested second, otherwise the table would be refilled with the old criteria. This relies on the emptied fields reaching the shared filter object by the time `clearAllFormFields()` returns. The form is handed the same filter, so that is probably so, but it should be checked on the running screen. I do not switch the user over to the results after Clear, as Search does: someone who has just cleared the form most likely wants to type in it next, so only the table contents change.

Take the values through once. With the five-argument constructor, opening makes one call to `goToFirstPageAndSearch()`, and a click on Clear adds none, so the count stays at one, both under the present lines and under the new ones. With both moments requested, opening makes one call and Clear makes a second. Under the present lines a click on Clear never makes that second call.

With an empty set, opening makes no call and Clear makes none either, so the table is first filled by Search. With only `ON_CLEAR`, opening makes no call and the first Clear makes one, even if the user has never searched. I considered suppressing that until a first search has happened, but it would need extra state, and the manager also refreshes the table directly after a template is written, so such a flag could easily be wrong. The plain rule, Clear searches when asked to, is easier to rely on, and the enum comment says it.

The comments need attention as well. The class header states that the first search always runs during construction and that Clear only empties the form; the notes beside the opening search and inside the Clear handler say the same. All three become true only for the default choice, so I reword them to describe the choice and name the default. Leaving them would mislead the next reader about exactly the behaviour that is now adjustable.

A test should use a mocked view that returns a mocked table presenter, and count `goToFirstPageAndSearch()` after construction and again after a Clear event. The expected pairs are one and one for the old constructor, zero and zero for an empty set, zero and one for `ON_CLEAR` alone, and one and two for both. It should also verify that `clearAllFormFields()` is called before the search, and that changing the caller's set after construction has no effect.

@@ -1,19 +1,22 @@
 /*
  * Presenter for the template search screen. It holds one filter object and fills in default
  * location and status. It passes the filter to the form along with the location choice list, and
- * creates the table presenter with the same filter. It then runs the first search during
- * construction. Search restarts the table at page one and shows the results, and Clear only
- * empties the form. The location field is shown when the locations module is on, and editable only
- * with the switch-location right.
+ * creates the table presenter with the same filter. Search restarts the table at page one and shows
+ * the results, and Clear empties the form. The creator chooses whether the table also searches by
+ * itself during construction and after Clear; by default it does so only during construction. The
+ * location field is shown when the locations module is on, and editable only with the
+ * switch-location right.
  */
 package si.galsavo.mmweb.views.workorder;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.Nnlocation;
@@ -27,6 +30,25 @@
 
 @SuppressWarnings("serial")
 public class WorkOrderTemplateSearchPresenter extends BasePresenter {
+	/**
+	 * Moments at which the table searches by itself, without a click on Search.
+	 */
+	public enum AutoSearch {
+		/**
+		 * While the screen is being opened, with the filter's default values.
+		 */
+		ON_OPEN,
+		/**
+		 * After Clear has emptied the form, even if nothing was searched before.
+		 */
+		ON_CLEAR
+	}
+
+	/**
+	 * The moments chosen by the creator. This is an own copy, so later changes to the creator's set
+	 * have no effect. An empty set means that only Search fills the table.
+	 */
+	private final Set<AutoSearch> autoSearches = EnumSet.noneOf(AutoSearch.class);
 	private WorkOrderTemplateSearchView view;
 	private WorkOrderTemplateTablePresenter workOrderTemplateTablePresenter;
 	/**
@@ -37,9 +59,20 @@
 
 	public WorkOrderTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkOrderTemplateSearchView view,
 			VWorkOrderTemplate workOrderTemplateFilterData) {
+		// By default the table searches on opening and is left alone by Clear.
+		this(globalEventBus, presenterEventBus, proxy, view, workOrderTemplateFilterData, EnumSet.of(AutoSearch.ON_OPEN));
+	}
+
+	/**
+	 * Creates the screen with a choice of when the table searches by itself. The choice has to be
+	 * given here, because the opening search already runs during construction.
+	 */
+	public WorkOrderTemplateSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WorkOrderTemplateSearchView view,
+			VWorkOrderTemplate workOrderTemplateFilterData, Set<AutoSearch> autoSearches) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.workOrderTemplateFilterData = workOrderTemplateFilterData;
+		this.autoSearches.addAll(autoSearches);
 		init();
 	}
 	
@@ -79,8 +112,17 @@
 	
 	private void addWorkOrderTemplateTable() {
 		workOrderTemplateTablePresenter = view.addWorkOrderTemplateTable(getProxy(), workOrderTemplateFilterData);
-		// The first search runs here, during construction.
-		workOrderTemplateTablePresenter.goToFirstPageAndSearch();
+		// If the creator wants a search on opening, it runs here, during construction.
+		searchIfRequested(AutoSearch.ON_OPEN);
+	}
+	
+	/**
+	 * Restarts the table at page one if the creator asked for a search at the given moment.
+	 */
+	private void searchIfRequested(AutoSearch moment) {
+		if(autoSearches.contains(moment)) {
+			workOrderTemplateTablePresenter.goToFirstPageAndSearch();
+		}
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -102,8 +144,10 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only the form is emptied; no new search runs until Search is clicked.
+		// The form is emptied first, so that a search requested for this moment no longer uses the
+		// old criteria. Without such a request the table stays as it is until Search is clicked.
 		view.clearAllFormFields();
+		searchIfRequested(AutoSearch.ON_CLEAR);
 	}
 
 	public WorkOrderTemplateTablePresenter getWorkOrderTemplateTablePresenter() {
